The delivery-service sheet on the order confirmation screen is read-only. It shows fixed information and two close controls, and nothing else. The listener a caller registers through setOnHomeListener is stored but never called, so the sheet cannot report a choice back to the order screen. The caller should be able to pass in the available delivery options and mark the current one. Tapping an option should highlight it, tell the registered listener which option was picked and close the sheet. Callers that pass no options should see the sheet exactly as today.

Today the constructor inflates the layout, runs it through ScreenAdapterTools, wires the close icon img_cl and the close text tv_close to this, and fixes the height of ll_view to screenHeight * 3 / 5. It then configures the window as a full-width, bottom-anchored sheet with a 0.9 dim. onClick has one shared case for the two close controls and calls dismiss(). The OnHomeListener field is assigned in setOnHomeListener and read nowhere. The interface's own Javadoc says that no method in the class calls addCar. So the sheet has no way to carry any user decision back to its owner.

The order screen builds the sheet with just `new PeisongServiceDialgo(CommitOrderActivity.this)`. Whatever the user does inside it is lost. That is the gap to close: the sheet should offer delivery options and report the one picked. Both the listener slot and the fixed-height info area already exist for that purpose.

I want the options to come from the caller rather than the layout. The layout only gives me ll_view, tv_close and img_cl to work with. Hard-coding option rows in XML would tie the sheet to one fixed set of services, and the order screen is the one that knows which services apply to an order. So I expose a public setter taking a List<String> of labels and the position to mark as current. The sheet then builds one TextView row per label.

The rows go into a new vertical LinearLayout that I create in initview and append to ll_view. I do not put them into ll_view directly and I do not clear it. ll_view probably already holds the static service text from the layout, and wiping its children would lose that. A dedicated container lets me call removeAllViews on it whenever the options change without touching anything the layout owns. That requires keeping ll_view's new child in a field, optionContainer, alongside the options list and a selectedIndex that starts at -1. I am assuming ll_view is vertical, which is likely for an info panel. If it is not, the container would sit beside the existing content rather than below it, and that still has to be checked against the layout.

For reporting, I reuse the existing OnHomeListener.addCar(int type, String num) instead of adding a second interface. Callers may already register against it, and its shape fits: the int carries the option's position in the list and the String carries the option's label. I correct the interface Javadoc to say so, because its current claim that nothing calls it becomes false. The header comment at the top also says both controls only dismiss, which no longer describes the whole sheet, so it gets rewritten too.

Click handling stays in the single onClick the class already implements. Each row gets setOnClickListener(this) and its position as an Integer tag. The switch gains a default branch that checks `tag instanceof Integer` and hands the position to a private selection method. The two existing close cases are untouched, so the close icon and the close text still dismiss without calling the listener. The selection method ignores out-of-range positions and stores the new index. It re-renders so the chosen row turns bold and selected, calls the listener only if one is set, then dismisses. Re-rendering before dismissing means that re-showing the same instance shows the last choice. A getter for the selected position lets the owner read it back without a listener.

Two details in the rows need care. First, ScreenAdapterTools.loadView runs once over the inflated tree before the container exists, so the adapter never sees rows created later. Running it again over a container that survives re-renders could scale it twice. I therefore size the row padding from the display density, 12 dp on every side, rather than from the adapter. Second, the setter clamps the `selected` argument. Anything below 0 or at or beyond the list size becomes -1, so a stale position from the caller highlights nothing instead of pointing past the list.

Here is how an example plays out. A caller passes ["Express", "Standard"] with selected 1 on a 1920 px tall screen. ll_view is still 1152 px tall, as before. Two rows appear: "Standard" is bold and selected, "Express" is plain. Tapping "Express" today would not be possible because there is no row, and nothing reaches the listener. With the new code, the tap sets selectedIndex to 0, redraws "Express" in bold, calls addCar(0, "Express") and closes the sheet. If the same caller passes selected 5 instead, both rows render plain and getSelectedIndex() returns -1.

On edge cases: passing null or an empty list clears the container and leaves just the static info, which is exactly today's sheet. A caller that never calls the setter, like the current order screen, gets the same look and behaviour as now, because the container starts empty. The listener may be null, so the call into addCar is guarded. Since ll_view keeps its fixed 3/5 height, a very long option list could run past the visible area if ll_view is not scrollable, which it probably is not. That is acceptable for the handful of delivery services a shop offers, and it is worth noting for later.

Nothing outside the class must change for existing callers to compile. The constructor signature, setOnHomeListener and the interface are all unchanged. New imports are limited to java.util.List, java.util.ArrayList and android.graphics.Typeface.

A test should pin down the following. With no options set, the container has no children. After the setter, the row count matches the list, and exactly the clamped selected row is marked selected. Clicking a row delivers its position and label to the listener and dismisses the dialog. Clicking a row with no listener set still dismisses without crashing. The two close controls never reach the listener.

@@ -1,12 +1,15 @@
 /*
- * Shows a bottom sheet of delivery-service information sized to three fifths of the screen height,
- * with two controls that both just dismiss it. Views are built in the constructor, so the sheet is
- * ready before show. Outside touches also close it.
+ * Shows a bottom sheet of delivery-service information sized to three fifths of the screen height.
+ * Callers can supply delivery options, shown as rows below the info; tapping a row marks it,
+ * reports it through OnHomeListener and dismisses the sheet. The close icon and close text just
+ * dismiss it. Views are built in the constructor, so the sheet is ready before show. Outside
+ * touches also close it.
  */
 package com.example.xlw.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +24,21 @@
 import com.example.xlw.screenAdaptation.ScreenAdapterTools;
 import com.example.xlw.utils.ScreenUitl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PeisongServiceDialgo extends Dialog implements View.OnClickListener {
     private Context mContext;
     /**
      * Stored by setOnHomeListener.
      */
     private OnHomeListener listener;
+    /**
+     * Container appended to ll_view that holds one row per delivery option.
+     */
+    private LinearLayout optionContainer;
+    private final List<String> options = new ArrayList<>();
+    private int selectedIndex = -1;
 
     /**
      * Builds the views immediately rather than in onCreate.
@@ -43,6 +55,10 @@
         ScreenAdapterTools.getInstance().loadView((ViewGroup) v);
 
         LinearLayout ll_view = (LinearLayout) v.findViewById(R.id.ll_view);
+        optionContainer = new LinearLayout(mContext);
+        optionContainer.setOrientation(LinearLayout.VERTICAL);
+        ll_view.addView(optionContainer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView tv_close = v.findViewById(R.id.tv_close);
         tv_close.setOnClickListener(this);
         ImageView img_cl = v.findViewById(R.id.img_cl);
@@ -81,11 +97,19 @@
                 dismiss();
                 break;
             }
+            default: {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    selectOption((Integer) tag);
+                }
+                break;
+            }
         }
     }
 
     /**
-     * Declares addCar with a type and a number string; no method in this class calls it.
+     * Receives the chosen delivery option: type is its position in the list passed to
+     * setPeisongOptions and num is its label.
      */
     public interface OnHomeListener {
         void addCar(int type, String num);
@@ -95,4 +119,49 @@
     public void setOnHomeListener(OnHomeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the delivery options shown in the sheet. selected is the position to mark as
+     * current, or -1 for none. Passing null or an empty list removes all rows.
+     */
+    public void setPeisongOptions(List<String> names, int selected) {
+        options.clear();
+        if (names != null) {
+            options.addAll(names);
+        }
+        selectedIndex = selected >= 0 && selected < options.size() ? selected : -1;
+        renderOptions();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void renderOptions() {
+        optionContainer.removeAllViews();
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < options.size(); i++) {
+            TextView row = new TextView(mContext);
+            row.setText(options.get(i));
+            row.setPadding(padding, padding, padding, padding);
+            row.setTypeface(i == selectedIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            row.setSelected(i == selectedIndex);
+            row.setTag(i);
+            row.setOnClickListener(this);
+            optionContainer.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void selectOption(int index) {
+        if (index < 0 || index >= options.size()) {
+            return;
+        }
+        selectedIndex = index;
+        renderOptions();
+        if (listener != null) {
+            listener.addCar(index, options.get(index));
+        }
+        dismiss();
+    }
 }
